The Google sign-in test checks each text the user sees with one example only. The sole failure it tries is a lost connection, and the sole number has country code 51. A login screen that showed NETWORK_ERROR for every failure, or put +51 before every number, would still pass. Please cover a second kind of Google failure and a number from another country, so that the status and the country code are shown to come from the actual sign-in. Each new case should stand on its own, and everything checked today must stay checked.

The present test walks through one long story on a single `ActLoginEmail`. The screen is opened with country code "51" and cell phone "944333222", and Google's button is pressed twice. The first answer carries `CommonStatusCodes.NETWORK_ERROR`, and the second carries an account with `Status.RESULT_SUCCESS`. The test expects the text "NETWORK_ERROR" after the first answer and "+51 944333222" in the sign-up offer after the second. Both are good checks, but each rests on a single value.

That is the weakness. The comment says that the failure's status is shown, yet one status cannot tell a screen that translates the status from one that shows a fixed text. The same holds for the offer: "+51 " could be a constant in front of the cell phone, and the assertion would not notice. I do not claim that the screen has either fault. It probably has neither, but these lines would not reveal it.

For the failure I choose `CommonStatusCodes.TIMEOUT`. It belongs to the same family as `NETWORK_ERROR`, and the library's name for it is "TIMEOUT", just as the existing expectation is the library's name for its own code. Suppose the screen showed a fixed "NETWORK_ERROR". Today's only failure case would pass, because expected and shown text agree. In the new case the expected text is "TIMEOUT" and the shown text would be "NETWORK_ERROR", so the test fails where it should. I am inferring that the screen takes its text from the library's status names, and the new case is what confirms it.

For the number I use country code "1" with "2025550143", so the offer must read "+1 2025550143". If the prefix were fixed, the dialog would show "+51 2025550143" and the assertion would fail, whereas the existing number gives "+51 944333222" either way. A one-digit code is also useful because it differs in length from "51", so code that assumed two digits would show up as well.

I could simply add more rounds to the existing story, but I prefer separate test methods. The number is fixed when the screen is opened, so another country needs another screen anyway. A second failure on the same screen would also leave me relying on how `shownError` treats an error that has already been shown. With one failure per fresh screen, the "TIMEOUT" check does not depend on what an earlier step left behind, and a broken status text is reported separately from a broken number.

Separate tests need the same steps, and copying them would triple the wiring of intents and results. So opening the screen becomes `openEmail`, which takes the country code and the cell phone. A failing Google answer becomes `failGoogle`, which takes the status code. Picking an account becomes `pickGoogleAccount`, which returns the offer dialog. The existing test calls all three with the values it has now. `pickGoogleAccount` keeps the comparison between the chooser's intent and `run.next()`, so the new country case makes that check too. Its return type is `Dialog`, which is the one new import.

Both parameters of `openEmail` have names that differ from the bean's properties. Inside `apply`, a parameter called `countryCode` would take precedence over the property of the same name, and the assignment would not compile. Calling them `code` and `number` avoids the clash and keeps the one-line `apply` as it is.

The new number case stops at the offer and does not accept it. Accepting leads to `ActMain` and to a session whose client has a cell phone, and that client probably comes from what the simulated server answers. Whether that answer follows the number sent still has to be checked, and it is not what this case is about. The existing test keeps the whole ending: the three idles, the click on accept, `ActMain` as the next activity, and "944333222" in the session. I also leave out a user who closes the chooser without picking an account, because what the screen should do then is not stated here and I would be guessing.

Taken together, the tests should pin down two rules: the error names the status that Google returned, and the offer shows the country code and cell phone with which the screen was opened. The two new cases use the same `SignInRun` and call `run.start()` first, as the existing one does, while `stop` still runs after each. The Facebook step stays in the first test, since neither new case needs that SDK.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.Intent
@@ -37,12 +38,17 @@
     @After
     fun stop() = run.stop()
 
+    /** The e-mail login screen, opened with the number the user gave. */
+    private fun openEmail(code: String, number: String): ActLoginEmail {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ActLoginEmail::class.java)
+            .putExtra("ObjExtraLoginEmail", BeanMapper.toJson(ObjExtraLoginEmail().apply { countryCode = code; cellPhone = number }))
+        return Robolectric.buildActivity(ActLoginEmail::class.java, intent).setup().get()
+    }
+
     @Test
     fun aGoogleAccountThatNoClientHasOffersToSignUpWithTheNumber() {
         run.start()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ActLoginEmail::class.java)
-            .putExtra("ObjExtraLoginEmail", BeanMapper.toJson(ObjExtraLoginEmail().apply { countryCode = "51"; cellPhone = "944333222" }))
-        val email = Robolectric.buildActivity(ActLoginEmail::class.java, intent).setup().get()
+        val email = openEmail("51", "944333222")
 
         // Facebook's button opens the SDK's login screen: the manifest's settings and provider set the SDK up (Android
         // creates the provider with the program; Robolectric creates none). Facebook's servers are not reached.
@@ -56,14 +62,35 @@
         run.next()
 
         // Google's sign-in fails (the phone lost its connection): its status is shown, nothing is sent.
-        run.click(email, R.id.ale_btnGoogle)
-        val failed = run.await { shadowOf(email).nextStartedActivityForResult }
-        run.next()
-        shadowOf(email).receiveResult(failed.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR)))
+        failGoogle(email, CommonStatusCodes.NETWORK_ERROR)
         assertEquals("NETWORK_ERROR", run.shownError())
 
-        // Again: Google's account chooser opens; it answers with the account the user picked.
+        // Again: this time the user picks an account, and accepts the offer to sign up.
+        val offer = pickGoogleAccount(email)
+        assertEquals("+51 944333222", offer.findViewById<TextView>(R.id.ds_txvPhone)!!.text.toString())
+        run.idle(); run.idle(); run.idle()
+        offer.findViewById<android.view.View>(R.id.ds_btnAccept)!!.performClick()
+
+        assertEquals(ActMain::class.java.name, run.next().component?.className)
+        assertEquals("944333222", run.await { ServiceLocator.userRepository.currentSession()?.client?.cellPhone })
+    }
+
+    @Test
+    fun theOfferShowsTheCountryCodeOfTheNumberGiven() {
+        run.start()
+        val offer = pickGoogleAccount(openEmail("1", "2025550143"))
+        assertEquals("+1 2025550143", offer.findViewById<TextView>(R.id.ds_txvPhone)!!.text.toString())
+    }
+
+    @Test
+    fun aGoogleFailureIsShownByItsOwnStatus() {
+        run.start()
+        failGoogle(openEmail("51", "944333222"), CommonStatusCodes.TIMEOUT)
+        assertEquals("TIMEOUT", run.shownError())
+    }
+
+    /** Google's account chooser opens and answers with the account the user picked; returns the sign-up offer. */
+    private fun pickGoogleAccount(email: ActLoginEmail): Dialog {
         run.click(email, R.id.ale_btnGoogle)
         val chooser = run.await { shadowOf(email).nextStartedActivityForResult }
         assertEquals(chooser.intent, run.next())
@@ -72,12 +99,15 @@
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
 
         // The server knows no client of that account (5001): the sign-up offer shows the number.
-        val offer = run.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals("+51 944333222", offer.findViewById<TextView>(R.id.ds_txvPhone)!!.text.toString())
-        run.idle(); run.idle(); run.idle()
-        offer.findViewById<android.view.View>(R.id.ds_btnAccept)!!.performClick()
+        return run.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
 
-        assertEquals(ActMain::class.java.name, run.next().component?.className)
-        assertEquals("944333222", run.await { ServiceLocator.userRepository.currentSession()?.client?.cellPhone })
+    /** Google's sign-in opens and answers with the failure [statusCode], without an account. */
+    private fun failGoogle(email: ActLoginEmail, statusCode: Int) {
+        run.click(email, R.id.ale_btnGoogle)
+        val failed = run.await { shadowOf(email).nextStartedActivityForResult }
+        run.next()
+        shadowOf(email).receiveResult(failed.intent, Activity.RESULT_OK,
+            Intent().putExtra("googleSignInStatus", Status(statusCode)))
     }
 }
